Only the listener passed most recently to loadNewTickets ever hears how a ticket refresh ended. If one part of the app starts a refresh and another starts its own before the first answer arrives, the first is never told about an update, an up-to-date result or an error, and can wait forever. Every listener that has been passed in and is still alive should hear each outcome, in registration order and once per outcome, even if it was passed in several times. Listeners must stay collectable, and refreshing without a listener must keep working.

The manager remembers exactly one listener, in a single WeakReference field. loadNewTickets overwrites that field whenever it receives a non-null listener, and every callback reads it when the answer arrives. The link between whoever asked for a refresh and whoever is told about it is therefore only as good as the last assignment. As soon as a second party passes its own listener, the first one is forgotten, although it may be alive and still waiting.

This matters because the object is shared. The application class registers one TicketsManager as the ITicketsManager service, so any two parts of the program that refresh tickets go through the same instance and the same field. The ticket set they care about is also common to them: an update fetched on behalf of one is just as relevant to the other. A single slot does not suit a service with that role.

Take two listeners, A and B. A is passed to loadNewTickets, then B is passed before any response comes back. Both requests return an empty array. Today the field holds B by then, so B receives onTicketsUpToDate twice and A receives nothing. With the new lines both are registered, so each empty response calls onTicketsUpToDate on A and then on B. Each listener hears two outcomes, because there really were two.

Errors follow the same pattern. If the server answers A's request with 503 after B has registered, today only B gets "Server response error: 503" with a null throwable. Afterwards A and B both get that message and that null. The connection error text, "Connection error: " followed by the exception, also stays as it is, with the exception still passed along. I only want to change who is told, not what they are told.

One alternative is to tie each listener to its own request, since the callbacks do receive a Request. That would give A the result of A's call only. However, a refresh started with null currently still reports to the listener registered earlier, and the existing comment in loadNewTickets states that on purpose. A strict pairing would silence those refreshes, or need a special rule for them. Telling all registered listeners keeps that behaviour and fits the shared ticket set better.

So the field becomes a list of weak references. Weakness has to stay: nothing in these lines lets a caller unregister, and a strong list inside a service held by the application would keep every screen that ever refreshed in memory. The price is that a cleared reference leaves an empty entry behind. I drop those entries while collecting the live listeners, which happens at every outcome, so the list should not grow with dead entries as long as refreshes finish.

Registration has to ignore a listener that is already present. A screen that refreshes repeatedly would probably pass the same object each time, and with a plain append it would be called twice after its second refresh and three times after its third. Today a repeated assignment is harmless, so that would be a regression. I compare by identity rather than equals, because the question is whether this very object is already registered, and a listener class could define equality in some other way.

A listener may well react to an outcome by calling loadNewTickets again, perhaps to retry after an error, and may pass a new listener while doing so. Iterating directly over the registered list would then risk a ConcurrentModificationException. The notifying loops therefore run over a separate list of strong references taken beforehand. A listener added during a callback does not hear the outcome being delivered, but hears the next one. The strong references also keep a listener from vanishing halfway through the loop.

I do not know which thread the response callbacks arrive on; that depends on ApiClient and still has to be checked. Reading one reference field was tolerant of that question, while a growing ArrayList is not. Both helpers that touch the list therefore synchronize on it. The listener calls themselves happen outside the lock, so a slow listener cannot block a registration. This protects the list only; it makes no claim about the ticket store.

The updated case needs a little care. The comment in onSuccess says the listener receives a fresh sorted copy from getTickets, not the response array. If I fetched that copy once and handed it to everyone, a listener that filters or clears its list would alter what the next one sees. Calling getTickets for each listener keeps the guarantee. It costs an extra sort per listener, which should be negligible for a handful of listeners and a personal ticket list.

The order inside onSuccess stays put: the cursor is set, the file is saved and the download is scheduled before anyone is notified. The up-to-date branch still only notifies. With no live listener, the loops have nothing to iterate over and the callbacks return quietly, which matches what the present null checks achieve. If a listener throws, the exception still propagates as it does now, with the added effect that later listeners miss that outcome; I do not want to hide such a bug behind a catch.

There is one effect callers can notice. A listener that used to be displaced by a newer one now keeps receiving outcomes until it is garbage collected, including those of refreshes started elsewhere. A screen that has closed but has not been collected may thus be called. That can already happen today when nobody else registers after it, so listeners probably cope with it, but the implementations are worth checking. The signature of loadNewTickets does not change, so callers compile as before.

Several comments describe a single listener and would become false. The class header says onSuccess notifies the listener, the field comment speaks of one registered listener, the one in loadNewTickets speaks of an earlier one, and the note on onServerError says the status code reaches the listener. I reword these along with the code. The three kinds of notification each get a small private method, so the callbacks read as a statement of what happened and the listener handling lives in one spot.

Tests should register two listeners and deliver each kind of outcome once, checking that both are called once, in order, with the expected message and throwable. Another should pass the same listener twice and expect a single call per outcome. A refresh with null after a real listener should still reach that listener. One test should have the first listener clear the list it receives and confirm the second still sees all tickets. A last one should register a new listener from inside a callback and confirm that nothing throws and that it is only called from the next outcome on.

@@ -2,8 +2,8 @@
  * Keeps tickets in memory, backed by the tickets list file, and refreshes them from the server.
  * The TicketsStore is loaded lazily on first use and then shared by all methods. loadNewTickets
  * requests tickets using the stored cursor and registers this object as the response listener.
- * onSuccess merges the result, saves the file, schedules TicketsDownloadWorker and notifies the
- * listener, while the error callbacks only notify it.
+ * onSuccess merges the result, saves the file, schedules TicketsDownloadWorker and notifies every
+ * registered listener that is still alive, while the error callbacks only notify them.
  */
 package ro.ixvibex.mobile.core.tickets;
 
@@ -48,10 +48,11 @@
     private final Context context;
     private TicketsStore ticketsStore;
     /**
-     * Weak, so a registered listener can still be garbage collected; callbacks are skipped once it
-     * is gone.
-     */
-    private WeakReference<ITicketsUpdateListener> ticketsUpdateListenerRef;
+     * Weak, so registered listeners can still be garbage collected; callbacks skip those that are
+     * gone. Kept in registration order, each listener at most once. Synchronize on the list to
+     * access it.
+     */
+    private final List<WeakReference<ITicketsUpdateListener>> ticketsUpdateListenerRefs = new ArrayList<>();
 
     public TicketsManager(Context context) {
         this.context = context;
@@ -154,9 +155,9 @@
     public void loadNewTickets(ITicketsUpdateListener listener) {
         loadSavedTicketsOnce();
 
-        // A null listener leaves any earlier one registered rather than clearing it.
+        // A null listener registers nothing; the ones registered earlier still hear the outcome.
         if (listener != null) {
-            this.ticketsUpdateListenerRef = new WeakReference<>(listener);
+            registerListener(listener);
         }
 
         IApplicationData applicationData = SharedServices.getService(IApplicationData.class);
@@ -167,27 +168,73 @@
         SharedServices.getService(ApiClient.class).enqueue(ticketsListCall, Ticket[].class, this);
     }
 
+    /**
+     * Registering the same object again has no effect, so it is called once per outcome.
+     */
+    private void registerListener(ITicketsUpdateListener listener) {
+        synchronized (ticketsUpdateListenerRefs) {
+            for (WeakReference<ITicketsUpdateListener> ref : ticketsUpdateListenerRefs) {
+                if (ref.get() == listener) {
+                    // already registered
+                    return;
+                }
+            }
+            ticketsUpdateListenerRefs.add(new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Returns a separate list, so listeners may call loadNewTickets while they are being notified.
+     * References to collected listeners are dropped on the way.
+     */
+    private List<ITicketsUpdateListener> getLiveListeners() {
+        List<ITicketsUpdateListener> liveListeners = new ArrayList<>();
+        synchronized (ticketsUpdateListenerRefs) {
+            List<WeakReference<ITicketsUpdateListener>> clearedRefs = new ArrayList<>();
+            for (WeakReference<ITicketsUpdateListener> ref : ticketsUpdateListenerRefs) {
+                ITicketsUpdateListener listener = ref.get();
+                if (listener != null) {
+                    liveListeners.add(listener);
+                } else {
+                    clearedRefs.add(ref);
+                }
+            }
+            ticketsUpdateListenerRefs.removeAll(clearedRefs);
+        }
+        return liveListeners;
+    }
+
+    private void notifyUpdated() {
+        for (ITicketsUpdateListener listener : getLiveListeners()) {
+            // Each listener receives its own fresh sorted copy from getTickets, not the response
+            // array.
+            listener.onTicketsUpdated(getTickets());
+        }
+    }
+
+    private void notifyUpToDate() {
+        for (ITicketsUpdateListener listener : getLiveListeners()) {
+            listener.onTicketsUpToDate();
+        }
+    }
+
+    private void notifyUpdateError(String message, IOException cause) {
+        for (ITicketsUpdateListener listener : getLiveListeners()) {
+            listener.onTicketsUpdateError(message, cause);
+        }
+    }
+
     @Override
     public void onConnectionError(Request request, IOException e) {
-        if (ticketsUpdateListenerRef != null) {
-            ITicketsUpdateListener listener = ticketsUpdateListenerRef.get();
-            if (listener != null) {
-                listener.onTicketsUpdateError("Connection error: " + e, e);
-            }
-        }
-    }
-
-    /**
-     * Only the status code reaches the listener; the body is dropped and no throwable is passed.
+        notifyUpdateError("Connection error: " + e, e);
+    }
+
+    /**
+     * Only the status code reaches the listeners; the body is dropped and no throwable is passed.
      */
     @Override
     public void onServerError(Request request, int responseCode, String responseBody) {
-        if (ticketsUpdateListenerRef != null) {
-            ITicketsUpdateListener listener = ticketsUpdateListenerRef.get();
-            if (listener != null) {
-                listener.onTicketsUpdateError("Server response error: " + responseCode, null);
-            }
-        }
+        notifyUpdateError("Server response error: " + responseCode, null);
     }
 
     /**
@@ -198,12 +245,7 @@
         // A null response is treated like an empty one.
         if (tickets == null || tickets.length == 0) {
             // no new tickets, we are up to date
-            if (ticketsUpdateListenerRef != null) {
-                ITicketsUpdateListener listener = ticketsUpdateListenerRef.get();
-                if (listener != null) {
-                    listener.onTicketsUpToDate();
-                }
-            }
+            notifyUpToDate();
         } else {
             for (Ticket t : tickets) {
                 // Set add keeps an existing ticket with the same code, so re-sent tickets neither
@@ -216,14 +258,7 @@
             saveTicketsFile();
             scheduleMissingTicketsDownload();
 
-            if (ticketsUpdateListenerRef != null) {
-                ITicketsUpdateListener listener = ticketsUpdateListenerRef.get();
-                if (listener != null) {
-                    // The listener receives a fresh sorted copy from getTickets, not the response
-                    // array.
-                    listener.onTicketsUpdated(getTickets());
-                }
-            }
+            notifyUpdated();
         }
     }
 }
